The local data tests leave several everyday paths unchecked. Nothing shows that the stored user stays active after the bank-data update, although the test's name promises it. Campaigns are only ever queried in one market, so nothing proves that another market's campaigns and tags stay apart, or that a campaign rewritten under another category changes market. Tickets are written once each, so nothing proves that a ticket written again, once paid or rejected, leaves the unpaid list and the pending amount. These are the paths the app uses daily, so they should be covered.

The test class drives the static Data calls against a fresh local database in each test. There are three tests. The user test stores two users, makes one active, replaces it with the server's reply and deactivates it. The campaign test upserts three campaigns and their tags and queries by market, favourite flag and tag list. The ticket test writes five tickets, one per status and pay combination, and checks the lists and the pending sum.

The user test is named userIsStoredMadeActiveKeptOnUpdateAndDeactivated, but its only check between the update and the deactivation is ApplicationConfig.getCurrentUser().getAccount(). That shows the in-memory current user carries the new account. It says nothing about the stored row. Data.updateUser receives a User built from a reply with no active flag, so an update that rewrote every column would silently clear the active flag. getUsuarioActive is only checked after desactiveUser, where null is the expected answer whether or not the update had already broken it. So "kept on update" is never really tested.

I want to read the active user from the database right after the update and check two things: that it is still id "42", not luis, and that it carries the new account. This probably relies on getUsuarioActive returning a User, which the existing assertNull is consistent with. With an update that dropped the flag, the first of the two new assertions would fail on a null result instead of passing unnoticed.

In the campaign test, campaign 3 sits in category 2 only so that it never shows up in market 1. The test always passes Market(1, ...) or null, and with null it always adds a filter: the favourite flag, which only campaign 2 has, or the tag "7", which only campaign 1 has. So campaign 3 is never returned by any query. A query that ignored the market entirely would fail the market-1 checks, but one that dropped rows whenever the market is null would pass.

I therefore add two null-market checks to the existing test. First, with no filters, the result must be 3, 2, 1, because the start dates are 2018-03-10, 2018-02-10 and 2018-01-10 and the existing comment fixes the order as latest start first. Second, with "7,8", the result must be 2, 1, because tag 8 is written twice for campaign 2 and must not duplicate it across markets either.

Markets other than the first deserve their own test, so that the second market has more than one campaign and its ordering and tag filtering are exercised. In the new test, campaign 1 is in category 1, and campaigns 3 ("Vino", 2018-03-10) and 4 ("Cava", 2018-04-10) are in category 2. Tag 7 belongs to campaign 1 and tag 9 to campaign 3. Market 2 must give 4, 3 and market 1 only 1. The tag filter must stay inside the market: "9" in market 2 gives 3, "7" in market 2 and "9" in market 1 give nothing, and "7,9" without a market gives 3, 1. No campaign is flagged, so market 2's favourites are empty.

The second half of that test covers a category change. The existing test already shows that a second updateInsertCampaign for the same id replaces the name. The category comes from the same JSON, so rewriting campaign 3 with category 1 should move it. Afterwards market 1 must give 3, 1 and market 2 only 4. Since the tag row is keyed by campaign id, tag "9" must now find campaign 3 in market 1. Before the rewrite, market 1 with "9" returned an empty list; after it, the same query returns [3]. Reading getCampaign(4).getName() back as "Cava" confirms the rewrite did not touch its neighbour.

The class comment says each test's first call opens the database through a different helper. I want the new tests to keep that spirit rather than reuse an opening path. So the new campaign test writes its tags before any campaign. That is probably harmless, because tags are stored by campaign id and the query only joins them at read time. The new ticket test opens with a query for a pay that has no tickets. That query must return an empty list on an empty table, which is itself worth pinning.

Tickets are where the data really changes over time. A ticket is uploaded as NUEVO, becomes CORRECTO, and is later filed under a pay, or it is rejected as REPETIDO or INVALIDO. insertUpdateTicket is the upsert for all of these. The current test writes each id once, so it cannot tell an upsert from an insert that leaves a stale row behind. A stale row would make a paid ticket show up both as unpaid and under its pay, and would inflate getTicketsPendingAmount.

The new ticket test starts with three unpaid tickets: 1 NUEVO at "2.50", 2 NUEVO at "4" and 3 CORRECTO at "1". The unpaid list must be 1, 2, 3 and the pending sum 7.5. Ticket 2 is then rewritten as CORRECTO under pay 9, built the same way ticket 5 is in the existing test, with 9 and 1. Now the unpaid list is 1, 3, pay 9 holds 2, and the pending sum is 3.5. With an insert-only write, the unpaid list would still contain 2 and the sum would stay at 7.5 or above. Ticket 1 is then rewritten as REPETIDO. It must move to the invalid list, leave the unpaid list as just 3, and bring the sum down to 1.0. I keep ticket 3 as a remaining unpaid ticket on purpose, so the final sum is a real number and the test does not depend on what the sum of no rows comes back as.

Writing the full seven-argument Ticket constructor for every unpaid ticket would bury the statuses and amounts among repeated "Dia", new Date(), null, null. So I add a small ticket helper next to the campaign helper, taking id, status and amount, that fills in the rest exactly as the existing unpaid tickets do. It declares throws Exception like its sibling, in case the constructor declares a checked exception. The paid rewrite keeps the full constructor so that the pay number stays in plain sight. I leave the existing ticket test untouched: its five explicit constructor calls still read well, and changing them is not needed for this purpose.

The file's header comment summarises what is exercised, so it gets two clauses more: campaigns moved to another category change market, and tickets written again move between the lists. It also now says the helpers build both campaigns and tickets. No check anywhere is dropped or loosened. The user assertions are added between existing ones, and both new tests compare lists of ids through the existing ids and ticketIds helpers. ticketIds sorts, so the new ticket assertions do not depend on row order, while the campaign assertions keep relying on the start-date order the existing comment states.

Nothing outside the test class changes. Only Data, Campaign, CampaignTags, Market, Ticket and StatusTicket calls that already appear in the file are used. The one new call is getId and getAccount on the result of getUsuarioActive, mirroring how the file already treats User values from getUser and getCurrentUser. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static Data calls against the local database. Users are upserted, made active and
  * deactivated alongside ApplicationConfig's current user. Campaigns and their tags are upserted
- * and then queried by market, by favourite flag and by a list of tag ids. Tickets are split by
- * payment and status, and the pending amount is summed. Campaigns are built from JSON by the
- * campaign helper, and query results are compared as lists of ids.
+ * and then queried by market, by favourite flag and by a list of tag ids, and a campaign written
+ * again under another category changes market. Tickets are split by payment and status, the
+ * pending amount is summed, and a ticket written again moves between those lists. Campaigns and
+ * tickets are built by helpers, and query results are compared as lists of ids.
  */
 package com.brisatro.mentastudio.app.data;
 
@@ -53,6 +54,10 @@
                 + " bankName:'Banco', dni:'12345678Z'}")));
 
         assertEquals("ES7620770024003102575766", ApplicationConfig.getCurrentUser().getAccount());
+        // The reply has no active flag, but the stored row of ana must stay the active one, with
+        // the new account, and luis must not take its place.
+        assertEquals("42", Data.getUsuarioActive().getId());
+        assertEquals("ES7620770024003102575766", Data.getUsuarioActive().getAccount());
 
         // Both records of the current user are cleared, but the rows stay: ana is still found with
         // id 42, and luis is untouched.
@@ -103,6 +108,42 @@
         // Without a market (none stored yet) every market's campaigns are read.
         assertEquals(Arrays.asList(2), ids(Data.getAllCampaigns(null, true, null)));
         assertEquals(Arrays.asList(1), ids(Data.getAllCampaigns(null, false, "7")));
+        // Without a market and without filters campaign 3 of category 2 is read too, and the
+        // latest start date still comes first. Tag 8, written twice, still yields campaign 2 once.
+        assertEquals(Arrays.asList(3, 2, 1), ids(Data.getAllCampaigns(null, false, null)));
+        assertEquals(Arrays.asList(2, 1), ids(Data.getAllCampaigns(null, false, "7,8")));
+    }
+
+    @Test
+    public void campaignsOfAnotherMarketStayApartAndFollowTheirCategoryOnRewrite() throws Exception {
+        // The tags are written before their campaigns, so this test opens the database through
+        // the tag helper. Tag 7 belongs to campaign 1 and tag 9 to campaign 3.
+        Data.updateInsertCampaignTag(new CampaignTags(new JSONObject("{id:7}"), 1));
+        Data.updateInsertCampaignTag(new CampaignTags(new JSONObject("{id:9}"), 3));
+        // Campaign 1 belongs to category 1, campaigns 3 and 4 to category 2.
+        Data.updateInsertCampaign(campaign(1, 1, "2018-01-10", "Leche"));
+        Data.updateInsertCampaign(campaign(3, 2, "2018-03-10", "Vino"));
+        Data.updateInsertCampaign(campaign(4, 2, "2018-04-10", "Cava"));
+
+        Market food = new Market(1, "Alimentación", null);
+        Market drinks = new Market(2, "Bebidas", null);
+        assertEquals(Arrays.asList(1), ids(Data.getAllCampaigns(food, false, null)));
+        assertEquals(Arrays.asList(4, 3), ids(Data.getAllCampaigns(drinks, false, null)));
+        // A tag only matches inside the market of its campaign.
+        assertEquals(Arrays.asList(3), ids(Data.getAllCampaigns(drinks, false, "9")));
+        assertEquals(Arrays.asList(), ids(Data.getAllCampaigns(drinks, false, "7")));
+        assertEquals(Arrays.asList(), ids(Data.getAllCampaigns(food, false, "9")));
+        assertEquals(Arrays.asList(3, 1), ids(Data.getAllCampaigns(null, false, "7,9")));
+        // No campaign is flagged, so the favourites of market 2 are empty.
+        assertEquals(Arrays.asList(), ids(Data.getAllCampaigns(drinks, true, null)));
+
+        // Campaign 3 is written again under category 1: it leaves market 2 and joins market 1,
+        // and its tag 9 is found there from now on.
+        Data.updateInsertCampaign(campaign(3, 1, "2018-03-10", "Vino"));
+        assertEquals(Arrays.asList(3, 1), ids(Data.getAllCampaigns(food, false, null)));
+        assertEquals(Arrays.asList(4), ids(Data.getAllCampaigns(drinks, false, null)));
+        assertEquals(Arrays.asList(3), ids(Data.getAllCampaigns(food, false, "9")));
+        assertEquals("Cava", Data.getCampaign(4).getName());
     }
 
     @Test
@@ -122,6 +163,32 @@
         assertEquals(3.75, Data.getTicketsPendingAmount(), 0.001);
     }
 
+    @Test
+    public void aTicketWrittenAgainMovesBetweenTheLists() throws Exception {
+        // The first call is a query, so this test opens the database through it. A pay that no
+        // ticket belongs to holds nothing.
+        assertEquals(Arrays.asList(), ticketIds(Data.getTicketsByPay(8)));
+        Data.insertUpdateTicket(ticket(1, StatusTicket.NUEVO, "2.50"));
+        Data.insertUpdateTicket(ticket(2, StatusTicket.NUEVO, "4"));
+        Data.insertUpdateTicket(ticket(3, StatusTicket.CORRECTO, "1"));
+        assertEquals(Arrays.asList(1, 2, 3), ticketIds(Data.getTicketsWithoutPay()));
+        assertEquals(7.5, Data.getTicketsPendingAmount(), 0.001);
+
+        // Ticket 2 is validated and filed under pay 9: it leaves the unpaid list, and its 4 no
+        // longer counts as pending.
+        Data.insertUpdateTicket(new Ticket(2, StatusTicket.CORRECTO, "4", "Dia", new Date(), 9, 1));
+        assertEquals(Arrays.asList(1, 3), ticketIds(Data.getTicketsWithoutPay()));
+        assertEquals(Arrays.asList(2), ticketIds(Data.getTicketsByPay(9)));
+        assertEquals(3.5, Data.getTicketsPendingAmount(), 0.001);
+
+        // Ticket 1 is rejected as a duplicate: it moves to the invalid list and its 2.50 is dropped
+        // from the pending amount, which leaves only the 1 of ticket 3.
+        Data.insertUpdateTicket(ticket(1, StatusTicket.REPETIDO, "2.50"));
+        assertEquals(Arrays.asList(3), ticketIds(Data.getTicketsWithoutPay()));
+        assertEquals(Arrays.asList(1), ticketIds(Data.getTicketsInvalid()));
+        assertEquals(1.0, Data.getTicketsPendingAmount(), 0.001);
+    }
+
     /**
      * The category is set to the given market id, and every campaign ends in 2030 with a discount
      * of 5.
@@ -131,6 +198,14 @@
                 + "', description:'', espConditions:'', discount:5, status:1, category:" + market + ", featured:0}"));
     }
 
+    /**
+     * An unpaid ticket of the given status and amount, bought today at the same shop as the
+     * tickets written by hand.
+     */
+    private static Ticket ticket(int id, StatusTicket status, String amount) throws Exception {
+        return new Ticket(id, status, amount, "Dia", new Date(), null, null);
+    }
+
     private static List<Integer> ids(List<Campaign> campaigns) {
         List<Integer> ids = new ArrayList<>();
         for (Campaign campaign : campaigns) ids.add(campaign.getId());
